The object payload tests exercise the SQLData, ORAData and STRUCT forms of SCOTT.AQ_MSG only in isolation, always with both attributes filled in. The ORAData and STRUCT tests check the text but never the id. Nothing verifies that a message sent in one form can be read in another, or that a null id or null text survives the queue. Nor does the attribute condition test check that the message it passed over is still available. Please cover all of this, so a mistake in attribute mapping or null handling cannot slip through unnoticed.

All three Java forms here describe the same stored object, SCOTT.AQ_MSG with an id and a text. What goes into the queue is a database object, not a Java one, so the form used to send should make no difference to the form used to read. That is the most useful property this test class could pin down, and at present no test states it. The ORAData test sends MsgData and reads MsgData, and the STRUCT test sends a STRUCT and reads a STRUCT.

A test that stays in one form has a particular blind spot. If a form writes an attribute wrongly and reads it back wrongly in the mirrored way, the value looks right at the end. Swapped attribute order is the obvious case, and bad null handling is another. Reading the same message through a different form breaks that symmetry, because the second form has its own path from the stored object to Java.

The second gap is the id. The STRUCT test sends id 3 with text "three" and then asserts only that the text is "three". If the id came back as 7, or as null, that test would still pass. The attribute condition test has the same hole: it selects on the id in the database, but on the Java side it looks only at the text "two". The cause is simple enough, since MsgData has an accessor for the text and none for the id. I give it one next to text(), reading attribute 0 and casting to BigDecimal, which fits the NUMERIC type code the struct declares for that position.

With that accessor, the STRUCT test converts the dequeued value once, then asserts id 3 and text "three". A returned id of 7 now fails on the id assertion, and a null id fails as well, if less gracefully, when intValue is called on it. The old text check stays exactly as strong as it was, and the comment above it has to say that both attributes are read.

The condition test also sends two messages and takes only one. The filter picks id 2, and the message with id 1 is never looked at again. A dequeue that discarded what it skipped would go unnoticed. I want a plain dequeue afterwards that expects id 1 and text "one". This relies on the dequeue with the condition really taking message 2 off the queue, which is probably what the options from noWait() do, since the description of these tests speaks of dequeuing and not of browsing.

The third gap is null. Both payload classes have a convenience constructor taking an int, which goes through BigDecimal.valueOf and so can never produce a null id. Text could be passed as null, but no test does that. NUMBER and VARCHAR2 attributes are both nullable, and an object whose attributes are all null is different from a missing object, so there are three cases worth having: null id, null text, and both null.

For this I add a BigDecimal constructor to Msg and to MsgData and let the int versions delegate to it. The existing calls such as new MsgData(2, "two") still pick the int overload. A call with a literal null for the id can only match the BigDecimal one, because null does not convert to int, so there is no ambiguity. The no-argument constructors stay as they are.

To combine forms freely I need one description of each form: how to build a payload from an id and a text, and how to dequeue it and hand back its two attributes. An enum with a body per constant suits that. The two things that differ per form are the argument to dequeue and the way attributes are read, and dequeue takes a class in two cases and a factory in the third. Keeping each call inside its constant lets the compiler choose the right overload, whereas an array of readers typed as Object would need instanceof tests and casts at the call.

I considered writing one test method per pair instead. That gives nine methods differing in a couple of tokens, and the null cases would multiply them again. A loop over the enum says what is meant in a few lines. Its usual drawback is an unclear failure, so the helper passes a message such as "SQL_DATA read as RAW_STRUCT" into every assertion, which identifies the pair at once.

The STRUCT form builds its payload by creating a MsgData and calling toDatum with the shared connection, the same route the STRUCT test already takes. It reads the result directly with getAttributes and does not go back through MsgData. That matters, because otherwise the STRUCT and ORAData columns of the matrix would share their reading code and check less than they seem to. The comment on the connection field says why it is kept, so it needs to name this second user too.

Comparing ids needs some care. BigDecimal.equals compares the scale as well as the value, so 4 and 4.0 are not equal, and which scale comes back may depend on the path taken through the driver. A scale difference is not a defect in the queue. I therefore strip trailing zeros from both sides before comparing, and pass null through untouched. Both sides going through the same step means an expected null only matches a null, and an expected 4 never matches a null, while a mismatch still prints two readable numbers.

Taking concrete inputs through the matrix: the second pair sends an SQL_DATA payload with id 2 and text "SQL_DATA to ORA_DATA" and reads it as ORA_DATA, expecting exactly those two values. The seventh sends a RAW_STRUCT payload and reads it as SQL_DATA with id 7. Every pair has its own id and text, so if one dequeue left its message behind, the next pair would pick up the stale one and fail instead of passing by luck. For nulls, sending a null id with "no id" must yield a null in the first position and "no id" in the second; today no payload with a null id can even be built through these constructors.

One interaction deserves checking when this runs. Sending an SQLData payload puts Msg into the connection's type map for SCOTT.AQ_MSG, and all tests share the connection. The matrix starts with the SQLData form, so the later STRUCT and ORAData reads happen with that mapping in place. I see this as a benefit: naming STRUCT or the factory at dequeue should win over the map, and the casts in each constant fail loudly if it does not.

The new tests use their own queue names, in line with the fresh queue each existing test gets, so they do not disturb one another whatever order they run in. The error code test stays untouched, because misuse of the queue is a separate matter. No existing assertion is removed or relaxed; the id checks and the follow-up dequeue come on top of what is already asserted, and everything stays within the test class.

@@ -3,7 +3,8 @@
  * ORAData class that is its own factory, and a raw STRUCT. Each test gets a fresh started queue of
  * that type from AQTestSupport. It sends through the shared send helper, then dequeues without
  * waiting, naming the class or factory that turns the stored object into a Java value. The type is
- * created once in open, so every test depends on it.
+ * created once in open, so every test depends on it. The Form enum describes how each form is sent
+ * and read, so that tests can send in one form and read in another, also with null attributes.
  */
 package oracle.AQ;
 
@@ -34,8 +35,8 @@
 public class AQObjectPayloadTest
 {
   /**
-   * The connection is kept next to the session because structPayload needs it for toDatum and
-   * sqlDataPayload reads its type map.
+   * The connection is kept next to the session because structPayload and Form.RAW_STRUCT need it
+   * for toDatum and sqlDataPayload reads its type map.
    */
   static Connection conn;
   static AQOracleSession sess;
@@ -52,7 +53,13 @@
 
     Msg(int id, String text)
     {
-      this.id = BigDecimal.valueOf(id);
+      this(BigDecimal.valueOf(id), text);
+    }
+
+    /** Accepts null for either attribute. */
+    Msg(BigDecimal id, String text)
+    {
+      this.id = id;
       this.text = text;
     }
 
@@ -98,8 +105,14 @@
 
     MsgData(int id, String text) throws SQLException
     {
+      this(BigDecimal.valueOf(id), text);
+    }
+
+    /** Accepts null for either attribute. */
+    MsgData(BigDecimal id, String text) throws SQLException
+    {
       this();
-      _struct.setAttribute(0, BigDecimal.valueOf(id));
+      _struct.setAttribute(0, id);
       _struct.setAttribute(1, text);
     }
 
@@ -118,10 +131,68 @@
       return _struct.toDatum(c, "SCOTT.AQ_MSG");
     }
 
+    BigDecimal id() throws SQLException
+    {
+      return (BigDecimal) _struct.getAttribute(0);
+    }
+
     String text() throws SQLException
     {
       return (String) _struct.getAttribute(1);
     }
+  }
+
+  /**
+   * The three Java forms of one SCOTT.AQ_MSG value. payload builds the object to send; receive
+   * dequeues with the form's own class or factory and returns the attributes, id then text.
+   */
+  enum Form
+  {
+    SQL_DATA
+    {
+      Object payload(BigDecimal id, String text)
+      {
+        return new Msg(id, text);
+      }
+
+      Object[] receive(AQOracleQueue q, AQDequeueOption opt) throws Exception
+      {
+        Msg got = (Msg) q.dequeue(opt, Msg.class).getObjectPayload().getPayloadData();
+        return new Object[] {got.id, got.text};
+      }
+    },
+    ORA_DATA
+    {
+      Object payload(BigDecimal id, String text) throws SQLException
+      {
+        return new MsgData(id, text);
+      }
+
+      Object[] receive(AQOracleQueue q, AQDequeueOption opt) throws Exception
+      {
+        MsgData got =
+          (MsgData) q.dequeue(opt, MsgData.FACTORY).getObjectPayload().getPayloadData();
+        return new Object[] {got.id(), got.text()};
+      }
+    },
+    RAW_STRUCT
+    {
+      Object payload(BigDecimal id, String text) throws SQLException
+      {
+        return new MsgData(id, text).toDatum(conn);
+      }
+
+      Object[] receive(AQOracleQueue q, AQDequeueOption opt) throws Exception
+      {
+        // Read directly, not through MsgData, so that this form checks ORA_DATA independently.
+        return ((STRUCT) q.dequeue(opt, STRUCT.class).getObjectPayload().getPayloadData())
+          .getAttributes();
+      }
+    };
+
+    abstract Object payload(BigDecimal id, String text) throws SQLException;
+
+    abstract Object[] receive(AQOracleQueue q, AQDequeueOption opt) throws Exception;
   }
 
   @BeforeClass
@@ -142,6 +213,27 @@
     q.enqueue(new AQEnqueueOption(2, null, null), m);
   }
 
+  /** Sends one message in one form, dequeues it in another and compares both attributes. */
+  static void roundTrip(AQOracleQueue q, Form from, Form to, BigDecimal id, String text)
+    throws Exception
+  {
+    send(q, from.payload(id, text));
+    assertAttributes(from + " read as " + to, id, text, to.receive(q, noWait()));
+  }
+
+  static void assertAttributes(String what, BigDecimal id, String text, Object[] got)
+  {
+    assertEquals(what, 2, got.length);
+    assertEquals(what, plain(id), plain(got[0]));
+    assertEquals(what, text, got[1]);
+  }
+
+  /** Drops trailing zeros, because BigDecimal.equals compares the scale as well. */
+  static BigDecimal plain(Object id)
+  {
+    return id == null ? null : ((BigDecimal) id).stripTrailingZeros();
+  }
+
   @Test
   public void sqlDataPayload() throws Exception
   {
@@ -168,7 +260,11 @@
     // dequeued even though id 1 was enqueued first.
     opt.setCondition("tab.user_data.id = 2");
     MsgData got = (MsgData) q.dequeue(opt, MsgData.FACTORY).getObjectPayload().getPayloadData();
+    assertEquals(2, got.id().intValue());
     assertEquals("two", got.text());
+    // The message the condition passed over is still there for a plain dequeue.
+    assertAttributes("passed over", BigDecimal.valueOf(1), "one",
+                     Form.ORA_DATA.receive(q, noWait()));
   }
 
   @Test
@@ -180,8 +276,35 @@
     send(q, new MsgData(3, "three").toDatum(conn));
 
     STRUCT got = (STRUCT) q.dequeue(noWait(), STRUCT.class).getObjectPayload().getPayloadData();
-    // The dequeued STRUCT is read back through the ORAData factory to get at its text attribute.
-    assertEquals("three", ((MsgData) MsgData.FACTORY.create(got, Types.STRUCT)).text());
+    // The dequeued STRUCT is read back through the ORAData factory to get at its attributes.
+    MsgData msg = (MsgData) MsgData.FACTORY.create(got, Types.STRUCT);
+    assertEquals(3, msg.id().intValue());
+    assertEquals("three", msg.text());
+  }
+
+  @Test
+  public void everyFormReadsEveryForm() throws Exception
+  {
+    AQOracleQueue q = startedQueue(sess, "obj_mix", "SCOTT.AQ_MSG", false);
+    int id = 0;
+    // Each pair has its own id and text, so a message left by an earlier pair cannot pass.
+    for (Form from : Form.values())
+      for (Form to : Form.values())
+        roundTrip(q, from, to, BigDecimal.valueOf(++id), from + " to " + to);
+  }
+
+  @Test
+  public void nullAttributes() throws Exception
+  {
+    AQOracleQueue q = startedQueue(sess, "obj_null", "SCOTT.AQ_MSG", false);
+    for (Form from : Form.values())
+      for (Form to : Form.values())
+      {
+        roundTrip(q, from, to, null, "no id");
+        roundTrip(q, from, to, BigDecimal.valueOf(4), null);
+        // An object with only null attributes is still an object, not a missing payload.
+        roundTrip(q, from, to, null, null);
+      }
   }
 
   @Test
